The offer wall tests check a single reward on a single show, but nothing pins down what happens across several shows. A reward that is paid again on the next show, or credits that are lost when they arrive in more than one piece, would go unnoticed. So would a later real key being refused after an empty one, or rewards that stop after the placement is rebuilt. The tests should cover these cases. They should also check that a connection is really made and that every reward message carries a positive whole amount, since the game credits players from it.

The tests drive the bridge the way Unity does: `init` with a key, `showOfferWall`, and `isOfferWallAvailable`. They read back what reached Unity through `UnityPlayer.messages`. The `events()` helper turns each message into its method name. For `onOfferWallReward` it also appends the payload, so a reward of 40 reads as "onOfferWallReward 40". The helper then clears the list, so each call returns only what happened since the previous one. `setUp` resets `Tapjoy.connected`, `Tapjoy.balance` and the bridge's `offerWallPlacement`, so each test starts unconnected with an empty balance.

The coverage is thin where the game most depends on the bridge, which is paying for what the player earned. `wallIsRequestedShownAndRewardsWhatWasEarned` credits 40, shows once and expects "onOfferWallReward 40". That holds whether the bridge reports the balance earned since the last show or simply the whole balance every time. The two differ only on a second show, and no test shows twice. If the bridge re-reported the full balance, the game would pay the same 40 again on every later show, and the suite would stay green. `nothingEarnedSendsNoReward` does not settle this either, because its balance was never above zero.

So the first new case credits 40, shows, drains the events, and shows again without earning anything. The second show must produce only the show, dismiss and re-request events with no reward. The second case credits in two steps, 15 and then 25, and expects a single "onOfferWallReward 40". It then credits 5 more and expects "onOfferWallReward 5" on the next show. Together these pin the rule that a reward is what was earned since the last show, summed over however many credits came in. With today's tests, a bridge paying 40 on both shows in the first case passes. With the new case it fails, because the second list would contain "onOfferWallReward 40" where none is expected.

The connection itself is only ever checked negatively. `emptyKeyAndMissingPlacementDoNothing` asserts `Tapjoy.isConnected()` is false, but no test asserts it becomes true. The first test reaches "onOfferWallPlacementRequestSuccess", and that probably implies a connection. Still, an explicit `assertTrue(Tapjoy.isConnected())` right after `init("sdk-key", true)` says what the test means and fails at the right line if the connect step is skipped.

The empty-key case has a gap of its own. It shows that `init("", true)` leaves everything untouched, but not that a real key given afterwards still works. A bridge that latched some "already initialised" state on the empty call would pass the current test and then never connect in a build where the key arrives late. A new case calls `init("", true)`, checks the bridge is still unconnected, then calls `init("sdk-key", true)`. It expects a connection, the request-success and content-ready pair, and an available wall. I keep this separate from the existing empty-key test so that test still asserts that nothing at all happens.

`initOnceConnectedOnlyRebuildsThePlacement` shows that a second `init` after connecting re-requests the placement. It stops before showing the rebuilt placement. The rebuild probably replaces `offerWallPlacement`, and whatever the bridge keeps to compute rewards may or may not carry over. I extend the test to credit 10 after the rebuild, show, and expect "onOfferWallReward 10" between dismiss and the next request. This confirms the rebuilt placement shows and pays just like the first one.

I also considered adding a helper that builds the standard show sequence, since the show, dismiss, request-success and content-ready list now repeats several times. I decided against it. The existing tests spell the lists out, and a reader comparing an expected order with the bridge's callbacks is better served by seeing every name. The repetition is the same kind the file already has.

Every reward message should also be well formed. The game presumably parses the payload as an amount. `nothingEarnedSendsNoReward` already implies a zero reward must not be sent at all, but the helper only records the text. I add a check inside `events()`: for `onOfferWallReward` the payload must parse as an integer greater than zero, with a message naming the payload. This applies to every test at once. A "0", a negative amount or a non-numeric payload would now fail wherever it appears, not only where a test happens to list the reward. It loosens nothing, because every reward the tests expect today is positive.

Some edge cases need care. The object-name assertion in `events()` stays first, so a message to the wrong object still fails on that. The new test that shows twice drains the first show's events with a bare `events()` call, which still runs the positive-reward check on the 40. The split-credit case relies on `Tapjoy.creditCurrency` adding to the stored balance rather than replacing it, which is probably how the test stub behaves since `setUp` resets a single `balance` field. If it replaced the balance instead, that would show up as "onOfferWallReward 25", which is exactly the kind of gap this test should expose.

None of this touches `setUp` or the reflection helper. The shared state the new cases use is the same `connected`, `balance` and `offerWallPlacement` that is already reset before each test, so the new tests stay independent of run order. No new imports are needed, because `assertTrue`, `assertFalse` and `Integer.parseInt` are already available.

@@ -42,6 +42,9 @@
         List<String> events = new ArrayList<>();
         for (String[] m : UnityPlayer.messages) {
             assertEquals("OfferWallEvents", m[0]);
+            if (m[1].equals("onOfferWallReward")) {
+                assertTrue("reward must be positive: " + m[2], Integer.parseInt(m[2]) > 0);
+            }
             events.add(m[1] + (m[1].equals("onOfferWallReward") ? " " + m[2] : ""));
         }
         UnityPlayer.messages.clear();
@@ -51,6 +54,7 @@
     @Test
     public void wallIsRequestedShownAndRewardsWhatWasEarned() {
         bridge.init("sdk-key", true);
+        assertTrue(Tapjoy.isConnected());
         assertEquals(List.of("onOfferWallPlacementRequestSuccess", "onOfferWallContentReady"), events());
         assertTrue(bridge.isOfferWallAvailable());
 
@@ -71,6 +75,35 @@
     }
 
     @Test
+    public void aRewardIsPaidOnlyOnce() {
+        bridge.init("sdk-key", true);
+        events();
+        Tapjoy.creditCurrency(40);
+        bridge.showOfferWall();
+        events();
+
+        bridge.showOfferWall();
+        assertEquals(List.of("onOfferWallContentShow", "onOfferWallContentDismiss",
+                "onOfferWallPlacementRequestSuccess", "onOfferWallContentReady"), events());
+    }
+
+    @Test
+    public void creditsEarnedBetweenShowsAddUp() {
+        bridge.init("sdk-key", true);
+        events();
+        Tapjoy.creditCurrency(15);
+        Tapjoy.creditCurrency(25);
+        bridge.showOfferWall();
+        assertEquals(List.of("onOfferWallContentShow", "onOfferWallContentDismiss", "onOfferWallReward 40",
+                "onOfferWallPlacementRequestSuccess", "onOfferWallContentReady"), events());
+
+        Tapjoy.creditCurrency(5);
+        bridge.showOfferWall();
+        assertEquals(List.of("onOfferWallContentShow", "onOfferWallContentDismiss", "onOfferWallReward 5",
+                "onOfferWallPlacementRequestSuccess", "onOfferWallContentReady"), events());
+    }
+
+    @Test
     public void emptyKeyAndMissingPlacementDoNothing() {
         bridge.showOfferWall();
         bridge.init("", true);
@@ -81,11 +114,26 @@
     }
 
     @Test
+    public void aRealKeyStillConnectsAfterAnEmptyOne() {
+        bridge.init("", true);
+        assertFalse(Tapjoy.isConnected());
+        bridge.init("sdk-key", true);
+        assertTrue(Tapjoy.isConnected());
+        assertEquals(List.of("onOfferWallPlacementRequestSuccess", "onOfferWallContentReady"), events());
+        assertTrue(bridge.isOfferWallAvailable());
+    }
+
+    @Test
     public void initOnceConnectedOnlyRebuildsThePlacement() {
         bridge.init("sdk-key", true);
         events();
         bridge.init("", true);
         assertEquals(List.of("onOfferWallPlacementRequestSuccess", "onOfferWallContentReady"), events());
         assertTrue(bridge.isOfferWallAvailable());
+
+        Tapjoy.creditCurrency(10);
+        bridge.showOfferWall();
+        assertEquals(List.of("onOfferWallContentShow", "onOfferWallContentDismiss", "onOfferWallReward 10",
+                "onOfferWallPlacementRequestSuccess", "onOfferWallContentReady"), events());
     }
 }
